When a test case changes status, its completion date is always set to the current time, even if the new status only means that the run has started or is back in progress. A test case that is still running therefore looks as if it was completed on the day it started, and reopening a finished one replaces its real completion date with the reopening time.

The completion date should be present only for test cases that are actually finished: SUCCESS, FAIL or NA. Moving to any other status should leave none, so that the saved date can be trusted.

The update that `setNewStatus` runs does two things to the model between `beginTransaction` and `commit`: it stores the new status string, and it calls `setDateCompleted` with a fresh `Date`. The second call has no condition around it. The comment above it even says that the stamp happens on every status change and not only on a terminal one. The field is named for completion, but what it really holds is the time of the last status change.

The class already has a notion of completion. `isFinished` treats SUCCESS, FAIL and NA as terminal and everything else as not finished. The cause of the problem is that the persisting code never consults that rule, so the stored status and the stored date can contradict each other within the same transaction. A row can say IN_PROGRESS and carry a completion date at once.

Take a test case that goes to IN_PROGRESS on Monday and to SUCCESS on Wednesday. Under the present lines the Monday call stores IN_PROGRESS with Monday as the completion date, and only the Wednesday call makes the date correct. If the run is abandoned on Tuesday, Monday stays there for good. Under the new lines the Monday call stores IN_PROGRESS with a null date, and the Wednesday call stores SUCCESS with Wednesday.

The second example is reopening. A test case that is FAIL since Wednesday is moved back to IN_PROGRESS on Friday. Today the date becomes Friday, which is neither when it failed nor when it is completed again. With the new behaviour the date is cleared on Friday and set anew once a terminal status arrives. A smaller fix would skip the `setDateCompleted` call for open statuses, but then Wednesday's date would remain on a test case that is running again, which is the same contradiction in another form. Clearing is what keeps status and date in agreement.

To decide whether a status is terminal I want one rule and not two. `isFinished` takes no argument and looks at `m_currentStatus`, whereas the update should judge the status it is writing. Calling `isFinished()` from inside the `Runnable` would tie the date to whatever the field holds at the moment the update runs. If that is ever later than the call, another status change could come in between. So I move the three comparisons into a small static helper that takes a status, let `isFinished` pass it `m_currentStatus`, and let the date logic pass it `newStatus`. The same three constants are compared in the same way, so `isFinished` gives the same answer as before for every status. That matters because the test cycle completion listener relies on `isFinished` to see whether other test cases are still open.

A second small helper, `getCompletionDate`, turns a status into the date to store: null for an open status, the current time otherwise. Because it returns a `Date`, the call to `setDateCompleted` has the same argument type as today, and the model's setter is still called exactly once per update, inside the same transaction as `setStatus`. Both helpers are private, so subclasses and callers gain nothing new to depend on.

Setting the same terminal status twice still stamps the later time, as it does now. I considered keeping the first date in that case, but the controller cannot tell a repeated click from a genuine second run that ends with the same verdict, and for the second run the later date is the right one. Changing from SUCCESS to FAIL also stamps a new date, which is reasonable since the verdict is new. The check for a null `newStatus` sits ahead of all this and is unaffected, so the helpers never see null from this method.

The one assumption I need to verify is that a null completion date is acceptable to the persistence layer and to whatever reads the field. It probably is, since a test case that has never changed status most likely has no date yet, but the column definition and any report that formats the date still have to be checked. A reader that treats the field as a last-modified time would also notice the difference. Records already saved as in progress keep their misleading date until their next status change; I do not try to repair them here.

The comment above the stamp becomes false with this change, so it has to be rewritten to say when the date is set and when it is cleared. `setNewStatus` has no Javadoc, and the effect on the completion date is something a caller should know, so I describe it there as well.

A test should pin down the model after each kind of transition. IN_PROGRESS on a fresh test case leaves the completion date null. SUCCESS, FAIL and NA each leave a date that lies between the times taken just before and just after the call. Going from FAIL back to IN_PROGRESS clears the date, and a following SUCCESS sets it again. It is also worth asserting that `isFinished` is true for exactly the three terminal statuses, since both decisions now rest on the same helper.

@@ -150,11 +150,7 @@
     
     public boolean isFinished()
     {
-        // SUCCESS, FAIL and NA are the terminal statuses. Every other status counts as not
-        // finished.
-        return (m_currentStatus == TestcycleTestcaseStatus.SUCCESS
-            || m_currentStatus == TestcycleTestcaseStatus.FAIL
-            || m_currentStatus == TestcycleTestcaseStatus.NA);
+        return isTerminalStatus(m_currentStatus);
     }
     
     public TestcycleResultManager getResultManager()
@@ -162,6 +158,16 @@
         return m_resultManager;
     }
     
+    /**
+     * Sets and persists a new status for the test case and notifies all listeners.
+     * 
+     * The completion date is persisted together with the status. It is set to the current time when
+     * the new status is terminal (SUCCESS, FAIL or NA). Any other status clears it, so a test case
+     * that is started again does not keep the completion date of its earlier run.
+     * 
+     * @param newStatus
+     *            the new status of the test case, must not be null
+     */
     public void setNewStatus(final TestcycleTestcaseStatus newStatus)
     {
         // Validate input
@@ -183,9 +189,9 @@
             {
                 m_context.getDataAccess().beginTransaction("update status");
                 m_testcaseModel.setStatus(newStatus.toString());
-                // The completion date is stamped on every status change, not only when the status
-                // is terminal.
-                m_testcaseModel.setDateCompleted(new Date(System.currentTimeMillis()));
+                // Only a terminal status carries a completion date. Any other status clears the
+                // date that an earlier run may have left behind.
+                m_testcaseModel.setDateCompleted(getCompletionDate(newStatus));
                 m_context.getDataAccess().commit();
                 
                 // Runs after the commit, so the root step result is updated only once the status
@@ -313,6 +319,38 @@
 
     
     //===== Status Handling Methods ================
+
+    /**
+     * Determines whether a status means that the test case is finished.
+     * 
+     * @param status
+     *            the status to check
+     * 
+     * @return true for SUCCESS, FAIL and NA. Every other status counts as not finished.
+     */
+    private static boolean isTerminalStatus(TestcycleTestcaseStatus status)
+    {
+        return (status == TestcycleTestcaseStatus.SUCCESS
+            || status == TestcycleTestcaseStatus.FAIL
+            || status == TestcycleTestcaseStatus.NA);
+    }
+
+    /**
+     * Determines the completion date to persist together with a status.
+     * 
+     * @param status
+     *            the status that is about to be persisted
+     * 
+     * @return the current time for a terminal status, or null for any other status, because a test
+     *         case that is not finished has no completion date
+     */
+    private static Date getCompletionDate(TestcycleTestcaseStatus status)
+    {
+        if (!isTerminalStatus(status))
+            return null;
+
+        return new Date(System.currentTimeMillis());
+    }
     
     protected void fireStatusUpdated(final TestcycleTestcaseStatus newStatus)
     {
